A picture from a response carries several URL variants, but nothing in the model says how they rank or what to use when the wanted one is null or blank. Every screen has to invent its own fallback, so a product can show an empty image although another usable URL arrived. Let callers ask a picture for the best URL at a preferred size, and for the remaining URLs in retry order. Let them also ask a list of pictures for its cover URL, with dummy pictures used last. The JSON mapping and the Parcel layout must stay as they are.

The class is a plain carrier today. It holds the title, the URL variants, the `dummy` flag and a nullable `image`, and after the constructor it goes straight to the `Parcelable` methods. Nothing in it relates one variant to another. The header only says that there are several URL variants, and the class KDoc explains `original` and `thumbnail` but is silent about `web` and `medium`. A caller who wants a picture of a certain size has to read one nullable property and decide alone what to do when it holds nothing useful.

That decision belongs here, because this class is the one place that knows all four variants. `Goods` and `ProductModel` both hold a nullable list of `PictureResponse`, and `MediaWrap` holds a single nullable one, so the same question probably comes up on several screens. If each of them writes its own chain of fallbacks, the chains will drift apart. One screen will then show an image where another shows an empty frame for the same product.

I need a way to name a size first. An enum nested in the class, `Variant`, fits well: `THUMBNAIL`, `MEDIUM`, `WEB`, `ORIGINAL`, declared from smallest to largest. Enum constants are comparable by declaration order, so the ranking needs no separate number. The two ends follow from the KDoc, which calls `thumbnail` the reduced picture and `original` the original one. Placing `medium` below `web` is my inference from the names and the `x2` key, and it should be checked against real responses. If it is wrong, swapping two constants corrects it.

I considered letting callers pass a width in pixels instead, which would suit image views better. The model has no dimensions for its URLs, though, so any threshold would be an invented number. A named variant promises only what the data can support. I also leave `image` out of the selection. It is an `AppSourceX`, a different kind of source, and turning it into one of these URLs would need rules that this class does not have.

The basic lookup is `urlOf`, which returns the URL of exactly one variant and treats a blank string as missing. The blank case matters because Gson puts an empty string from the server into the property as it is, so a plain null check would accept it and hand an image loader nothing to load. On top of it, `urlsFor` returns every usable URL in order of preference, and `urlFor` returns the first of them or null. The full list is worth exposing because a caller whose first download fails can then try the next URL without knowing the ranking.

For the order, I take the preferred variant, then the larger ones in ascending order, then the smaller ones from the nearest down. Scaling a larger image down costs some traffic but looks right, whereas scaling a smaller one up looks blurred. Splitting `Variant.values()` with `partition` on `it >= preferred` gives the first group already in ascending order, and the second group only has to be reversed. I finish with `distinct()`, since a server may well send the same URL under two keys, and retrying an identical address is pointless.

Take a picture with `original` set to "o", `thumbnail` set to "t", `medium` set to an empty string and `web` left null. Today a caller who reads `medium` gets the empty string and has to notice that it is useless. With the new functions, `urlFor(Variant.MEDIUM)` skips the blank `medium` and the null `web` and returns "o", while `urlsFor(Variant.MEDIUM)` returns "o" and then "t". If only `thumbnail` is set, `urlFor(Variant.WEB)` finds nothing at `WEB` or `ORIGINAL`, steps down past `MEDIUM` and returns "t".

Choosing a cover from a list is the same problem one level up, and here `dummy` comes in. I read the flag as marking a placeholder picture, which is what the name suggests. `coverUrl` therefore goes through the pictures that are not dummies first, in their given order, and turns to the dummies only when none of the others has a usable URL. For a list with a dummy whose `original` is "d", followed by a normal picture whose `thumbnail` is "r", asking for `WEB` gives "r", whereas simply taking the first element would lead to "d". It accepts a nullable list because that is how the product models hold it, and null or empty input gives null. It lives in the `CREATOR` companion, so a call reads `PictureResponse.coverUrl(...)`.

`urlFor` itself does not look at `dummy`. A caller who already holds one particular picture wants its URL whether or not it is a placeholder, and returning null there would hide it without explanation. Only the choice between several pictures needs the flag, and I say so in a comment beside the property.

The JSON mapping and the Parcel must not move. Gson works on fields, so a property with a backing field, or one declared with `by lazy`, would bring extra state into a class that Gson reflects over. I use functions only, which leave no field behind. The constructor keeps its parameters and defaults, and the `Parcelable` methods keep their bodies, so existing callers compile and behave as before. The header gets a short mention of the selection, and the class KDoc gains `web` and `medium` in the language it already uses.

Tests should pin down the order for a preferred variant in the middle of the range, the step down when nothing larger is usable, blank strings being skipped, and repeated URLs collapsing into one. A picture without any URL should give null from `urlFor` and an empty list from `urlsFor`. For `coverUrl`, I want a dummy ahead of a usable picture, a list made only of dummies, a normal picture without URLs next to a dummy with one, and a null list. All of these are plain Kotlin calls on constructed objects, so they need no Android device.

@@ -1,6 +1,8 @@
 /*
  * Describes a picture from a response: a title, several URL variants, a dummy flag and an optional
  * nested AppSourceX, mapped from JSON by Gson, with the property medium filled from the x2 key.
+ * Variant ranks the URL variants by size; urlFor, urlsFor and coverUrl use it to pick what to show.
+ * It is a lookup key only and belongs neither to the JSON nor to the Parcel.
  * Every constructor parameter has a default, so PictureResponse() can be built with no arguments.
  * The Parcel order is title, original, web, thumbnail, dummy, medium, then an image flag with its
  * body. createFromParcel reads in exactly that order, so a field added to one side must be added
@@ -16,7 +18,9 @@
 /**
  * @param [title] - Заголовок
  * @param [original] - URL оригинальной картинки
+ * @param [web] - URL картинки для web
  * @param [thumbnail] - URL уменьшенной картинки
+ * @param [medium] - URL картинки среднего размера
  */
 data class PictureResponse(
 
@@ -32,6 +36,7 @@
     @SerializedName(value = "thumbnail")
     val thumbnail: String? = null,
 
+    // Marks a placeholder picture. Only coverUrl looks at it; urlOf, urlsFor and urlFor do not.
     @SerializedName(value = "dummy")
     val dummy: Boolean = false,
 
@@ -42,6 +47,37 @@
     val image: AppSourceX? = null
 
 ) : Parcelable {
+
+    /**
+     * Returns the URL of exactly this [variant], or null if it is missing or blank.
+     */
+    fun urlOf(variant: Variant): String? {
+        val url = when (variant) {
+            Variant.THUMBNAIL -> thumbnail
+            Variant.MEDIUM -> medium
+            Variant.WEB -> web
+            Variant.ORIGINAL -> original
+        }
+        return url?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Returns all usable URLs without repeats, best match first: the [preferred] variant, then the
+     * larger ones in ascending order, then the smaller ones from the nearest down.
+     */
+    fun urlsFor(preferred: Variant): List<String> {
+        val (atLeast, below) = Variant.values().partition { it >= preferred }
+        return (atLeast + below.asReversed())
+            .mapNotNull { urlOf(it) }
+            .distinct()
+    }
+
+    /**
+     * Returns the best usable URL for the [preferred] variant, or null if the picture has none.
+     */
+    fun urlFor(preferred: Variant): String? {
+        return urlsFor(preferred).firstOrNull()
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.apply {
@@ -68,6 +104,17 @@
         return 0
     }
 
+    /**
+     * URL variants of one picture, declared from the smallest to the largest. The fallback in
+     * [urlsFor] relies on this order.
+     */
+    enum class Variant {
+        THUMBNAIL,
+        MEDIUM,
+        WEB,
+        ORIGINAL
+    }
+
     companion object CREATOR : Parcelable.Creator<PictureResponse> {
         override fun createFromParcel(parcel: Parcel): PictureResponse {
             return PictureResponse(
@@ -84,6 +131,18 @@
         override fun newArray(size: Int): Array<PictureResponse?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the URL to show for a whole list of [pictures]: the first usable one in list
+         * order, with dummy pictures tried only after all the others.
+         */
+        fun coverUrl(pictures: List<PictureResponse>?, preferred: Variant): String? {
+            val (dummies, real) = pictures.orEmpty().partition { it.dummy }
+            return (real + dummies)
+                .asSequence()
+                .mapNotNull { it.urlFor(preferred) }
+                .firstOrNull()
+        }
     }
 
     override fun toString(): String {
